The type mapping for complex-parameter calls accepts only sample objects: each value's runtime class is what gets registered. A caller who passes the class itself, which is the natural thing to do, silently registers java.lang.Class instead, and the type is then serialized wrongly. Mapping values should be allowed to be either a sample instance or the class to register.

When a mapping is given, the private call method walks its entries and registers each one on the envelope with `type.getValue().getClass()`. The Javadoc for performGenericComplexParamsWSCall says the mapping "names the type each KvmSerializable class is sent as", but the code only works if the value is an instance of that class. Callers must build a throwaway object just so its class can be read. If they pass the class literal instead, nothing fails at registration. The envelope is simply told that the type name maps to java.lang.Class, and the mistake only shows up once the request or the reply is serialized.

I want a value that is itself a Class to be registered as that class, and any other value to keep the current behaviour of using its runtime class. A small private helper that makes this choice keeps the registration loop to one readable line. It also gives a place to document the rule. I considered changing the map's value type to Class<?>, but that would break every existing caller, which passes sample instances in a LinkedHashMap<String, Object>. Checking for Class inside the existing Object-typed map stays compatible. I also thought about accepting a class name string and loading it by name, but that adds class-loading failures to a method whose job is only to send a call, and nobody needs it.

Here is a concrete case. The mapping holds "MachineDetails" mapped to a MachineDetails instance. Today that registers MachineDetails.class, and it will register the same class afterwards, so sample-instance callers see no difference. If the mapping holds "MachineDetails" mapped to MachineDetails.class, today the registration is Class.class under that name. With the change it is MachineDetails.class, which is what the caller meant.

For edge cases, a null mapping is still skipped by the existing `mapping != null` check. A null value inside the mapping still fails with a NullPointerException when the helper calls getClass on it, just as getValue().getClass() does now, so error behaviour is unchanged. I will not check whether a given Class implements KvmSerializable. The library is probably fine registering any class, and a sample instance is not checked today either, so both kinds of value get the same treatment. The Javadoc on performGenericComplexParamsWSCall has to change, because it currently implies only one form of value. It should now say the value may be a sample instance or the class itself.

A test should build a mapping with a class literal and a second mapping with an instance of the same type. It should send each one through performGenericComplexParamsWSCall against a mock server and check that the serialized request is the same in both cases. The existing test that passes sample instances should keep passing as it is.

@@ -35,8 +35,19 @@
 	}
 
 	/**
+	 * The class a mapping entry registers: the value itself when it is a Class, otherwise the class
+	 * of the sample instance given for the type.
+	 */
+	private static Class<?> mappedClass(Object value) {
+		if (value instanceof Class) {
+			return (Class<?>) value;
+		}
+		return value.getClass();
+	}
+
+	/**
 	 * Parameter values may be text, SoapObjects or KvmSerializables; mapping names the type each
-	 * KvmSerializable class is sent as.
+	 * KvmSerializable class is sent as, its value being either that class or a sample instance of it.
 	 */
 	public static SoapObject performGenericComplexParamsWSCall(Server server, String operationName, String soapAction,
 			LinkedHashMap<String, Object> params, LinkedHashMap<String, Object> mapping) throws IOException {
@@ -66,7 +77,7 @@
 		envelope.setOutputSoapObject(request);
 		if (mapping != null) {
 			for (Map.Entry<String, Object> type : mapping.entrySet()) {
-				envelope.addMapping(server.getWsdlTargetNamespace(), type.getKey(), type.getValue().getClass());
+				envelope.addMapping(server.getWsdlTargetNamespace(), type.getKey(), mappedClass(type.getValue()));
 			}
 		}
 		new HttpTransportSE(getEndpoint(server, operationName).toString(), server.getTimeout()).call(soapAction, envelope);
